The MI list only reads the invoice heads from the database once, when the screen is first created. If another screen is opened on top of it and a head is saved, changed or set to status 0 there, coming back shows the old rows and the old total in the footer until the user leaves and reopens the list. The list and the footer count should be read again whenever the screen comes back to the front. The user should stay at roughly the same place in the list rather than being thrown back to the top.

Today everything happens inside onCreate. It queries MIInvoiceHead.select(db,"status!=0"), keeps the result under two names (invoiceList and the alias invoiceLists), and inflates the footer. It writes the stored "memo_total_count" text plus a space and the size into invoice_id_total, builds an Adaptar_crm_product_list from the list and sets it on the ListView. The ListView, the footer and the adapter are all locals. Nothing in the activity can touch them again after onCreate returns, and the activity has no onResume.

That is the cause of the stale screen. An activity that is stopped and brought back is not created again, so onCreate does not run and the query is never repeated. Some paths already create a fresh instance. MiCurrentInvoice, for example, redirects to MiList with a flag that most likely finishes it, and the dashboard opens it anew. But any screen pushed on top of the list and then closed with Back returns to the same instance with the same snapshot. A head that changed status to 0 in the meantime stays in the list. A new one is missing, and the footer count no longer matches the rows.

I want the database read in one place that runs every time the screen comes to the front. onResume is the natural hook. It runs right after onCreate on the first start and again after every return. So if the reading happens only in onResume, the first load still happens exactly once when the screen opens. There is no second query on start, and the existing behaviour on first open is unchanged. I move the query, the count text and the adapter creation into a private method, showInvoices, and call it from onResume.

The one-off setup stays in onCreate: the title, the column labels, the buttons, inflating the footer, blanking quantity_total and amount_total, and attaching the footer with addFooterView. To reach them later, memoList and footer become fields instead of locals. The inflate call passes memoList as the parent for layout parameters, so memoList has to be assigned before that line, which it already is. I drop the invoiceLists alias because it only named the same list twice. The comment explaining it goes with it, and the comment about status 0 stays with the query. I also bring the header comment of the file in line, since it now loads the list on resume rather than once.

One ordering detail changes. Today setAdapter is called before addFooterView. With the new split, addFooterView runs in onCreate and setAdapter runs later in onResume, so the footer is attached before any adapter. That order is accepted on every Android version, unlike the reverse, which older versions reject. Calling setAdapter again on a later resume keeps the footer, because the ListView keeps its footer list and wraps each new adapter with it.

I could instead keep one adapter and one list and refresh in place: clear the list, refill it and call notifyDataSetChanged. That depends on Adaptar_crm_product_list holding on to the very list it was given and not copying it, which I have not checked. Building a new adapter from the new list is safe whatever the adapter does inside. The lists here are short invoice heads, so the cost is small. It also keeps the application context choice exactly as it is, so that comment stays true.

Setting a new adapter scrolls the ListView back to the top, which would be annoying on every return. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop. The old position may not exist any more, either because rows went away or because the footer was the first visible item. So I clamp it to memoListCount - 1, and I skip restoring entirely when the new list is empty. On the first load there is no child yet, so the offset stays 0 and the position is 0, which just selects the top.

Two examples. Say the list opens with three heads whose status is not 0. Under the present code and the new code alike it shows three rows and a footer of the label followed by " 3". Now another screen opened on top saves a fourth head with a non-zero status, and the user presses Back. Under the present code the screen still shows three rows and " 3". Under the new code onResume runs the query again, so four rows appear with " 4". In the other direction, if one of the three was set to status 0 meanwhile, the new code shows two rows and " 2", while the present code keeps showing three.

For the clamping, take a user scrolled so that row 5 of 8 is at the top, who returns after three heads have gone. firstVisible is 5 and the new count is 5. The position becomes min(5, 4) = 4, so the last row is shown instead of an empty area. If all heads are gone, the count is 0, restoring is skipped, and only the footer with " 0" remains.

A test should pin down that the footer count and the adapter size equal the number of heads with status not 0 after a resume, not only after creation. It should also check that resuming twice without data changes leaves the same rows and the same count. The empty case should leave the footer showing the label with " 0" and no exception from the scroll restore. The home button, the print button styling and the blank footer cells are untouched by all of this.

@@ -3,7 +3,8 @@
  * them and a button back to the dashboard. The screen is fixed to portrait and reuses the
  * free-product sale list layout. The heading, labels and header background are read from the
  * database through FontSettings, DashboardSubMenu, TextString and DashboardMenu. The rows are
- * drawn by Adaptar_crm_product_list, which receives the filtered list.
+ * drawn by Adaptar_crm_product_list, which receives the filtered list. The list and the footer
+ * count are read again each time the screen comes back to the front.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.MI.MIList;
 
@@ -34,6 +35,8 @@
 public class MiList extends AppCompatActivity {
 
     private DBInitialization db;
+    private ListView memoList;
+    private ViewGroup footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +62,17 @@
         FontSettings.setTextFont((TextView) findViewById(R.id.amount), this,db,"Quantity");
         FontSettings.setTextFont((TextView) findViewById(R.id.action), this,db,"memo_action");
 
-        final ListView memoList = (ListView) findViewById(R.id.memo_list);
+        memoList = (ListView) findViewById(R.id.memo_list);
         Button btnPrint = (Button) findViewById(R.id.memo_print);
         FontSettings.setTextFont(btnPrint, this,db,"memopopup_print");
         final Button btnHome = (Button)FontSettings.setTextFont((Button) findViewById(R.id.sell_invoice_home), this,db,"datadownload_backToHome");
 
-        // Heads with status 0 are left out; invoiceLists is the same list under a second name.
-        ArrayList<MIInvoiceHead> invoiceList=MIInvoiceHead.select(db,"status!=0");
-        ArrayList<MIInvoiceHead> invoiceLists=invoiceList;
-
-        int memoListCount= invoiceLists.size();
-        final ViewGroup footer = (ViewGroup)getLayoutInflater().inflate(R.layout.memo_list_footer, memoList, false);
-        // The footer shows the stored label text, a space and the count, so 5 heads give the label
-        // followed by " 5".
-        String totalCount = (TextString.textSelectByVarname(db, "memo_total_count"))
-                .getText() + " " + memoListCount;
-        FontSettings.setTextFont((TextView) footer.findViewById(R.id.invoice_id_total), this, totalCount);
+        footer = (ViewGroup)getLayoutInflater().inflate(R.layout.memo_list_footer, memoList, false);
         // The other two footer cells are set to empty text so that only the count shows.
         FontSettings.setTextFont((TextView) footer.findViewById(R.id.quantity_total), this, "");
         FontSettings.setTextFont((TextView) footer.findViewById(R.id.amount_total), this, "");
-
-        // The adapter is built with the application context rather than this activity.
-        Adaptar_crm_product_list adapter = new Adaptar_crm_product_list(getApplicationContext(), invoiceLists);
-        memoList.setAdapter(adapter);
+        // The footer is attached once here; the rows and the count are filled in by showInvoices,
+        // which onResume calls, so the first load happens when the screen first comes up.
         memoList.addFooterView(footer);
 
 
@@ -96,4 +87,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInvoices();
+    }
+
+    // Reads the heads again each time the screen comes to the front, so heads saved or changed
+    // on other screens show up without leaving and reopening this list.
+    private void showInvoices() {
+        // Heads with status 0 are left out.
+        ArrayList<MIInvoiceHead> invoiceList=MIInvoiceHead.select(db,"status!=0");
+
+        int memoListCount= invoiceList.size();
+        // The footer shows the stored label text, a space and the count, so 5 heads give the label
+        // followed by " 5".
+        String totalCount = (TextString.textSelectByVarname(db, "memo_total_count"))
+                .getText() + " " + memoListCount;
+        FontSettings.setTextFont((TextView) footer.findViewById(R.id.invoice_id_total), this, totalCount);
+
+        // Keep the scroll position across the reload, as far as the new list allows.
+        int firstVisible = memoList.getFirstVisiblePosition();
+        int top = 0;
+        View firstChild = memoList.getChildAt(0);
+        if (firstChild != null) {
+            top = firstChild.getTop();
+        }
+
+        // The adapter is built with the application context rather than this activity.
+        Adaptar_crm_product_list adapter = new Adaptar_crm_product_list(getApplicationContext(), invoiceList);
+        memoList.setAdapter(adapter);
+        if (memoListCount > 0) {
+            memoList.setSelectionFromTop(Math.min(firstVisible, memoListCount - 1), top);
+        }
+    }
 }
